The capture peripheral ViewModel already exposes a location refresh LiveData, a held Rx subscription for refreshing the location, and a LocationUpdate callback interface. Nothing ever starts a refresh, though, so the LiveData never receives a value and the subscription field is only ever disposed, never set. Screens that show the location restriction dialog have no way to wait for a fresh location with an upper time limit. The ViewModel should be able to run one bounded location refresh at a time, report success or timeout once through the existing LiveData, and be cancellable, including when the ViewModel is cleared.

Today the class carries three pieces of location plumbing that are never joined up. mLocationRefreshLiveData is a public raw MutableLiveData created at construction, refreshLocationDisposable is a private Disposable, and LocationUpdate is a nested interface with a single boolean locationUpdateReceived(). The only code touching the disposable is onCleared, which disposes it if it is set and live and then nulls it. Because no method in the class ever assigns it, that branch can never run. Nothing posts to the LiveData, and nothing calls LocationUpdate.

The fragment that owns this ViewModel creates it through ViewModelProvider, calls setCaptureDeviceData with the launch data and then checks showLocationRestrictionDialog(). So the location restriction flow is live on the screen side, but the ViewModel gives it no way to wait for a location. Any screen that needs to know whether a fresh fix has arrived must currently build its own timer or subscription. That timer would not be tied to the ViewModel's lifecycle, and it would not use the disposable that onCleared is clearly meant to clean up.

What I want is a single entry point that takes a LocationUpdate and a timeout. It asks the callback at a fixed interval, posts Boolean.TRUE to mLocationRefreshLiveData the first time the callback answers true, and posts Boolean.FALSE if the timeout passes first. Its subscription lives in refreshLocationDisposable, so that onCleared, and a new explicit cancel, can stop it. The interface only offers a boolean query and no push callback, so polling is the only way to use it as it stands. I will not change the interface's shape, because implementers elsewhere in the program probably already implement it.

For the polling I will use RxJava 3, since the file already imports its Disposable. I will start from Observable.interval with an initial delay of 0 and a period of LOCATION_POLL_INTERVAL_MS, a new public constant of 500 milliseconds, running on Schedulers.computation(). Each tick maps to locationUpdate.locationUpdateReceived(), and filter keeps only true answers. firstOrError turns the stream into a Single that succeeds on the first true, and Single.timeout with the same scheduler bounds the wait. Subscribing with a success consumer and an error consumer gives exactly one terminal signal. The success consumer posts TRUE. The error consumer posts FALSE, and it covers both the TimeoutException and any exception the callback throws, because map routes a thrown exception into onError. RxJava 3 requires Java 8, so lambdas are probably already allowed by the build, and they keep the chain short.

I also considered a plain Handler loop or a Timer. Both would leave refreshLocationDisposable pointless and need their own cancellation bookkeeping. A single Observable.timer for the timeout alone would not notice an early success. The Rx chain gets polling, early exit, timeout and disposal in one object that fits the existing field and the existing cleanup in onCleared.

The callbacks run on a computation thread, so the result must go through postValue rather than setValue. mLocationRefreshLiveData stays a raw MutableLiveData. Making it generic would be tidier, but other code may observe it or set values of its own, and I do not want to change its declared type. I will document on the field that it carries Boolean values posted from a background thread. The LocationUpdate contract also needs a note that locationUpdateReceived is called off the main thread.

Only one refresh should run at a time. startLocationRefresh therefore first calls a new cancelLocationRefresh, which holds the dispose-if-live-then-null logic that now sits inline in onCleared, and onCleared calls it too. That keeps one copy of the cleanup, and the onCleared comment shrinks to say why it cancels: no Rx resource is kept and no late result is posted after clearing. A companion isLocationRefreshInProgress reports whether the held disposable is non-null and not disposed. Rx's consumer-based subscribe marks its observer disposed once it delivers a terminal signal, so this goes false after TRUE or FALSE has been posted, not only after a cancel.

For edge cases, a timeoutMs of zero or less makes no sense for a bounded wait. Instead of quietly posting FALSE at once, I will throw IllegalArgumentException with the offending value in the message, so a wrong constant shows up at the call site. A null locationUpdate is not rejected up front. The first tick would throw a NullPointerException inside map, and that ends as a posted FALSE. That is consistent with any other failing callback, and I will describe it in the Javadoc as "locationUpdate throws". If a refresh has already posted and the caller starts another, the earlier value stays in the LiveData until the new one lands. Observers may see the stale value when they first attach, which is how LiveData behaves anyway.

Calling startLocationRefresh twice quickly cancels the first subscription before the second is assigned. The first can therefore no longer post, unless it had already finished. Cancellation posts nothing, because the LiveData is meant for outcomes and a cancel is a decision the caller already knows about.

Here is an example. A caller passes a LocationUpdate that answers false, false, false, then true, with timeoutMs 5000. Today nothing happens: there is no method to call, the LiveData stays empty and refreshLocationDisposable stays null. Under the new code, polls happen at 0, 500 and 1000 ms and return false, and the poll at about 1500 ms returns true. TRUE is posted, and isLocationRefreshInProgress turns false. With a callback that always answers false and the same 5000 ms timeout, roughly ten polls happen, the timeout fires at 5000 ms and FALSE is posted.

None of this touches the capture flags. setCaptureDeviceData, the is*Support getters, showLocationRestrictionDialog and the external-app ID parsing stay as they are, and the fragment's current calls compile and behave the same. The public constants keep their names and values, and the new constant sits next to them.

The class header comment currently says that onCleared disposes the held subscription "if one is set". That needs to describe the refresh feature as well: polling a LocationUpdate, the TRUE or FALSE posting, and cancellation on clear. The imports grow by Observable, Schedulers and java.util.concurrent.TimeUnit, grouped with the existing Rx import.

A test should pin down several things, using RxJavaPlugins to swap the computation scheduler for a TestScheduler and an InstantTaskExecutorRule for the LiveData. A callback that turns true on the fourth poll yields TRUE after advancing 1500 ms and not before. An always-false callback yields FALSE exactly at the timeout. A throwing callback yields FALSE. A non-positive timeout throws IllegalArgumentException. Cancelling before the timeout posts nothing and leaves isLocationRefreshInProgress false. Starting a second refresh silences the first. Calling onCleared mid-refresh stops any further post.

@@ -3,8 +3,10 @@
  * whether to show a location restriction dialog, all read from a launch Bundle by
  * setCaptureDeviceData. The is*Support and showLocationRestrictionDialog getters only return
  * stored flags, so they report false until setCaptureDeviceData has run. Separately, it turns an
- * employee ID and pass type passed in by an external app into an EventIdData. When the ViewModel
- * is cleared, onCleared disposes the held Rx subscription if one is set.
+ * employee ID and pass type passed in by an external app into an EventIdData. It can also poll a
+ * LocationUpdate until it reports a fresh location or a timeout passes, posting Boolean.TRUE or
+ * Boolean.FALSE to mLocationRefreshLiveData. When the ViewModel is cleared, onCleared cancels any
+ * refresh still running.
  */
 package com.pelnenor.captureperipherals.viewmodel;
 
@@ -19,7 +21,11 @@
 import com.pelnenor.commonutils.bo.IdDataSubType;
 import com.pelnenor.commonutils.util.DeviceSettings;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CapturePeripheralViewModel extends ViewModel {
 
@@ -28,6 +34,11 @@
     public static final String ENABLE_RFID_KEY = "ENABLE_RFID_KEY";
     public static final String ENABLE_USERID_KEY = "ENABLE_USERID_KEY";
     public static final String SHOW_LOCATION_RESTRICTION_DIALOG = "mShowLocationRestrictionDialog";
+    /**
+     * How often, in milliseconds, startLocationRefresh asks its LocationUpdate whether a fresh
+     * location has arrived.
+     */
+    public static final long LOCATION_POLL_INTERVAL_MS = 500L;
     private static final String LOG_TAG = CapturePeripheralViewModel.class.getSimpleName();
     private boolean mEnableBarcode;
     private boolean mEnableFace;
@@ -36,6 +47,11 @@
     public long mLastBarcodeCaptureTime;
     private boolean mShowLocationRestrictionDialog;
     private Disposable refreshLocationDisposable;
+    /**
+     * Receives Boolean.TRUE when a refresh started by startLocationRefresh sees a fresh location,
+     * or Boolean.FALSE when it times out or the LocationUpdate fails. Values are posted from a
+     * background thread.
+     */
     public MutableLiveData mLocationRefreshLiveData = new MutableLiveData();
 
     /**
@@ -97,15 +113,31 @@
         return mEnableUserId;
     }
 
+    /**
+     * Returns true while a refresh started by startLocationRefresh has neither reported a result
+     * nor been cancelled.
+     */
+    public boolean isLocationRefreshInProgress() {
+        return null != refreshLocationDisposable && !refreshLocationDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running location refresh without posting a result. Safe to call when none is
+     * running.
+     */
+    public void cancelLocationRefresh() {
+        // Dispose only a live subscription, then drop the reference so no Rx resource is kept.
+        if (null != refreshLocationDisposable && !refreshLocationDisposable.isDisposed()) {
+            refreshLocationDisposable.dispose();
+        }
+        refreshLocationDisposable = null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Dispose only a live subscription, then drop the reference so a cleared ViewModel keeps
-        // no Rx resource.
-        if (null != refreshLocationDisposable && !refreshLocationDisposable.isDisposed()) {
-            refreshLocationDisposable.dispose();
-        }
-        refreshLocationDisposable = null;
+        // A cleared ViewModel keeps no Rx resource and posts no late result.
+        cancelLocationRefresh();
 
     }
 
@@ -134,6 +166,36 @@
         return mShowLocationRestrictionDialog;
     }
 
+    /**
+     * Cancels any refresh already running, then asks locationUpdate every
+     * LOCATION_POLL_INTERVAL_MS milliseconds, starting at once, whether a fresh location has
+     * arrived. The first true answer posts Boolean.TRUE to mLocationRefreshLiveData; if none comes
+     * within timeoutMs, or locationUpdate throws, Boolean.FALSE is posted instead. Exactly one
+     * value is posted per refresh unless it is cancelled first. Polling runs on the computation
+     * scheduler, so locationUpdateReceived must be safe to call off the main thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void startLocationRefresh(final LocationUpdate locationUpdate, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        cancelLocationRefresh();
+        refreshLocationDisposable = Observable
+                .interval(0, LOCATION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(tick -> locationUpdate.locationUpdateReceived())
+                .filter(received -> received)
+                .firstOrError()
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(
+                        received -> mLocationRefreshLiveData.postValue(Boolean.TRUE),
+                        throwable -> mLocationRefreshLiveData.postValue(Boolean.FALSE));
+    }
+
+    /**
+     * Polled by startLocationRefresh from a background thread; locationUpdateReceived returns true
+     * once the implementer holds a fresh location fix.
+     */
     public interface LocationUpdate {
         boolean locationUpdateReceived();
     }
